When the app asks to program a card, the request waits indefinitely until a card is tapped, a newer request replaces it, or it is cancelled explicitly. If the user walks away, the screen stays stuck on "waiting for card" unless the web side tracks time itself. Callers should be able to pass an optional `espera` in milliseconds so the request fails by itself if no card arrives in time. Without it, behaviour must stay as it is today.

Today `programar` checks the base URL, keeps the call alive, rejects any older waiting call with "cancelado" and stores the new one in `programacion`. Only three things end it. `onTagDiscovered` can take and clear it under the lock, a later `programar` can replace it, or `cancelarProgramacion` can reject it. No clock is involved. So a caller that wants a bounded wait has to run its own timer and remember to call `cancelarProgramacion`. That is easy to forget, and it races with a tag that arrives at the same moment.

I want the timeout on the native side, where the lock already decides who owns the pending call. After the call is stored, `programar` reads an optional integer `espera`. If it is present and positive, a main-looper `Handler` posts a task that runs after that many milliseconds. The task calls a new synchronized helper. That helper rejects the call with "tiempo agotado" only if `programacion` is still that exact call object, and it clears the field first. I compare identity rather than checking for null. A newer `programar` may have put a different call there, and that call must not be killed by the old timer. I considered keeping a `Handler` field and cancelling the posted task whenever the call ends. That would touch `onTagDiscovered` and `cancelarProgramacion` too. The identity check already turns a stale timer into a no-op, so a fresh `Handler` per request is enough.

The races are covered by the same monitor. `onTagDiscovered` takes and nulls the call inside `synchronized (this)`, and `programar` and `cancelarProgramacion` are synchronized methods. The helper is also synchronized on the same object. So either the tag wins and the timer later finds null or another call, or the timer wins and the tag finds null and is only read as a normal tap. If `espera` is absent, zero or negative, no timer is posted and the call waits exactly as it does now. The rejection text differs from "cancelado", so the web side can tell a timeout from a replacement. The field comment on `programacion` lists the ways the call ends and becomes false, so it has to gain the timeout. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Some examples. `programar` with base "https://example.org" and espera 30000, with no tag, is rejected after 30 seconds with "tiempo agotado", where today it would wait forever. The same request with a tag at 10 seconds is resolved with the uid as before. At 30 seconds the timer sees `programacion` is null and does nothing. A request with espera 5000 followed by a second request at 2 seconds rejects the first with "cancelado" as today. The first timer fires at 5 seconds, finds the second call, and leaves it alone.

A test should pin down four cases. No espera means no timeout. A positive espera rejects with "tiempo agotado" only while that call is still pending. A replaced or cancelled call is never rejected twice. A tag that arrives first still resolves normally.

@@ -15,6 +15,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -42,7 +44,7 @@
     private NfcAdapter adaptador;
     /**
      * The one pending programming call, guarded by this; it ends when a tag is written, programar
-     * replaces it or cancelarProgramacion rejects it.
+     * replaces it, cancelarProgramacion rejects it or its espera runs out.
      */
     private PluginCall programacion;
 
@@ -82,6 +84,21 @@
         call.setKeepAlive(true);
         if (programacion != null) programacion.reject("cancelado");
         this.programacion = call;
+        // With espera (milliseconds) the call gives up on its own if no tag arrives in time; without
+        // it the call waits until a tag, a newer programar or cancelarProgramacion ends it.
+        Integer espera = call.getInt("espera");
+        if (espera != null && espera > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> caducar(call), espera);
+        }
+    }
+
+    /** Rechaza la programación por tiempo si sigue siendo la pendiente. */
+    private synchronized void caducar(PluginCall call) {
+        // A tag, a newer call or a cancellation in between has already taken or replaced it, so
+        // only the exact call that armed this timer is rejected.
+        if (programacion != call) return;
+        programacion = null;
+        call.reject("tiempo agotado");
     }
 
     @PluginMethod
